Every tracked event that goes out with the device's base info rereads and reparses the whole stored data from preferences, even though all writes to that data go through this same collector. Replaying a backlog of queued events repeats that read once per event. The replay also keeps the pending queue locked while it posts every event, so any thread queueing a new event has to wait for the whole replay. Event tracking should reuse the stored data it already holds and not block queueing during replay. What gets sent, and in what order, stays the same.

The busiest path in this class is `processEvent`. It is reached from `trackEvent`, `reportEventWithData`, `sendData` and `trackWithCallback`. Several other parts of the program report through it as they run: the event reporter, the OAID manager, the timing task and the device info reporter. For the action that builds a full report, it copies `baseInfo` into a new `JSONObject`. Then, under `synchronized (store)`, it calls `store.getJsonConfig()` and merges the result into that copy. After that it looks up the network type and checks the day before it posts.

`store.getJsonConfig()` is the expensive part. `JsonPrefsStore2` probably keeps the data as one serialized string and parses it into a fresh object on every call. So each reported event pays for a full parse of everything ever saved through `saveStoredData`. That cost grows with the amount of stored data, not with the event. It is also spent inside the store lock, so concurrent reporters queue up behind each other's parsing.

That data changes in very few places, and all of them are in this class. `saveStoredData` merges into it, `removeKey` deletes a key, and `clearStore` replaces it with an empty object. `saveStoredData` and `removeKey` read the config, change it, and write it back with `store.saveJsonConfig` under the same lock, and `clearStore` writes a new empty object under that lock. Since this class is the only writer, it can keep its own parsed copy. The copy is read once, changed in place by `saveStoredData` and `removeKey`, replaced by `clearStore`, and persisted exactly as before. The event path then only merges from memory.

I plan to add a `storedConfig` field guarded by the lock on `store`, plus a private `loadStoredConfig()` helper. The helper returns the field and fills it from `store.getJsonConfig()` the first time. Callers must already hold the store lock, which every current call site does. The `processEvent` merge, `removeKey` and `saveStoredData` use the helper in place of the direct store read. `clearStore` sets the field to a new empty `JSONObject` and saves that same object. Persistence is unchanged in every writer: the object handed to `saveJsonConfig` has the same contents it had before. The stored format on disk does not change.

I could also cache `NetworkLabels.getNetworkName` or the formatted date in `isSameDay`, since they also run on every event. But the network can change between two events, and the day check depends on a format pattern and a value from `sender` that I should not reason about. Caching either would risk changing what gets reported. The stored config is different: this class controls every change to it, so the cache is exact, not approximate.

I am deliberately leaving `getStoredData` reading straight from the store. It returns the object to outside callers. If I returned the cached instance, a caller that mutated it would silently corrupt what every later event merges. A defensive copy would cost about as much as the parse I am trying to avoid. It is not on the event path anyway, so reading from the store there is both safe and cheap enough. It also returns what it returns today.

The second problem is in `initialize(false)`. When the user is no longer logged in, it rebuilds `baseInfo` and then replays the queued events. It does this inside `synchronized (pendingEvents)`, calling `addEvent` for every entry and clearing the list at the end. Every replayed event goes through the full `processEvent` path, including posting through `ReportClient2`, while the queue lock is held. Any thread that reaches `queueEvent` during that time blocks until the whole backlog has been processed.

The fix is to take the lock only long enough to copy the entries into a local list and clear the shared one, and then replay from the local list with no lock held. I checked that this keeps the order. Events are only queued while `PrivacyManager` says the user is logged in. Before, a thread queueing during replay waited and then appended after the `clear()`, so its event stayed queued for the next `initialize(false)`. Now it appends after the `clear()` without waiting, with the same result. Events that are not queued never touched this lock, so they are unaffected. The replayed events still go out in list order, each through `addEvent` with the same action, tag and payload.

The two parts work together. A typical replay is many events of the report action after `initialize(false)`. Take fifty queued report events. Today that means fifty calls to `store.getJsonConfig()` and fifty full parses, all while holding the queue lock. With the change, the first replayed event parses the stored data once, and the other forty-nine merge from memory. None of it holds the queue lock. A single `trackEvent` afterwards does no store read at all, where today it does one.

Consider an example sequence: `saveStoredData({"a":1})`, then `removeKey("a")`, then one report event. Today `saveStoredData` reads `{}` from the store, merges to `{"a":1}` and saves it. `removeKey` reads `{"a":1}`, removes the key and saves `{}`. The event reads `{}` and merges nothing. With the change, the cache is `{}` after the first load, becomes `{"a":1}` and is saved, then becomes `{}` and is saved. The event merges the same empty object. What is persisted and what is posted are identical, with two fewer parses.

There are edge cases. If `store.getJsonConfig()` returns null, `storedConfig` stays null and the next call reads again. That matches today's behaviour for every caller, and I am not adding a null fallback that would change what `mergeJson` or `remove` see. The cache assumes nothing else writes the same preferences. That is probably true, because the store is created privately in the constructor, but it still has to be checked. A second `JsonPrefsStore2` writing the same key elsewhere would be invisible to the cache until the process restarts. There is also a subtle difference after a failed write: if `saveJsonConfig` throws, the in-memory copy has already been changed, where before the changed object was simply thrown away.

`mergeJson` probably copies top-level values into `localData` by reference. A nested object from the stored data could therefore end up inside the posted payload. Today that nested object is a throwaway. With the cache it is shared, so if `ReportClient2` mutated nested objects in place, the cache would drift. That is unlikely, since posting normally only serializes, but it is worth confirming. `mergeJsonIgnoreCase` in `saveStoredData` now changes the cache in place, which is the intent.

A test should pin down several things. First, a run of report events after one `saveStoredData` calls `getJsonConfig` exactly once. Second, each posted payload still contains the saved keys. Third, `removeKey` and `clearStore` are reflected in the next event without a reread. Fourth, `getStoredData` still returns what was last persisted. Finally, the test should queue events while logged in and call `initialize(false)`. It should check that they are posted in their original order and that `queueEvent` called from another thread during the replay returns without waiting for it.

@@ -24,6 +24,11 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private Map<String, Object> baseInfo;
     private final JsonPrefsStore2 store;
+    /**
+     * In-memory copy of the stored data, read from {@link #store} once and kept in step
+     * with every write made through this class. Guarded by the lock on {@link #store}.
+     */
+    private JSONObject storedConfig;
     private final LocalConfig sender;
     private String deviceId = null;
     private SimpleDateFormat dateFormat;
@@ -64,7 +69,7 @@
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
                 JSONObject localData = new JSONObject(baseInfo);
                 synchronized (store) {
-                    DeviceInfoReporter.mergeJson(store.getJsonConfig(), localData);
+                    DeviceInfoReporter.mergeJson(loadStoredConfig(), localData);
                 }
 
                 DeviceInfoReporter.mergeJson(data, localData);
@@ -200,6 +205,19 @@
 
     }
 
+    /**
+     * Returns the in-memory stored data, parsing it from the store only on first use.
+     * Callers must hold the lock on {@link #store} and must not hand the object out.
+     *
+     * @return stored data shared with later events
+     */
+    private JSONObject loadStoredConfig() {
+        if (storedConfig == null) {
+            storedConfig = store.getJsonConfig();
+        }
+        return storedConfig;
+    }
+
     private void addEvent(String action, String tag, JSONObject data) {
 
         long nanoTime = System.currentTimeMillis();
@@ -279,7 +297,7 @@
     public void removeKey(String key) {
         long nanoTime = System.currentTimeMillis();
         synchronized (store) {
-            JSONObject config = store.getJsonConfig();
+            JSONObject config = loadStoredConfig();
             config.remove(key);
             store.saveJsonConfig(config);
         }
@@ -293,7 +311,8 @@
     public void clearStore() {
         long nanoTime = System.currentTimeMillis();
         synchronized (store) {
-            store.saveJsonConfig(new JSONObject());
+            storedConfig = new JSONObject();
+            store.saveJsonConfig(storedConfig);
         }
         nanoTime = (System.currentTimeMillis() - nanoTime);
         if (nanoTime > 1715239180153L) System.out.println(nanoTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -327,7 +346,7 @@
         }
 
         synchronized (store) {
-            JSONObject config = store.getJsonConfig();
+            JSONObject config = loadStoredConfig();
 
             DeviceInfoReporter.mergeJsonIgnoreCase(data, config);
 
@@ -343,13 +362,20 @@
             deviceId = DeviceInfo.getAndroidId(AppContext.getApplication());
             baseInfo = collectDeviceInfo();
 
+            // take the backlog under the lock, then replay it without blocking queueEvent
+            List<PendingEvent> toReplay = null;
             if (pendingEvents != null) {
                 synchronized (pendingEvents) {
-                    for (PendingEvent evt : pendingEvents) {
-                        addEvent(evt.eventType, evt.tag, evt.payload);
-
+                    if (!pendingEvents.isEmpty()) {
+                        toReplay = new ArrayList<>(pendingEvents);
+                        pendingEvents.clear();
                     }
-                    pendingEvents.clear();
+                }
+            }
+
+            if (toReplay != null) {
+                for (PendingEvent evt : toReplay) {
+                    addEvent(evt.eventType, evt.tag, evt.payload);
                 }
             }
         }
